The info-slot handling in the recharge payment summary view is harder to read than it needs to be. Seven near-identical view lookups, the slot count written as a bare 7 in more than one place, and a binding loop that repeats the same "hide only if not already hidden" block in two branches make it easy to miss a slot or let the count drift. Please restate this in a compact, table-driven form with no change in behaviour: same slots, same layout choice, same text and visibility results.

Today the view keeps seven `TextView`s in `infoViews`, sized with a literal `new TextView[7]`. `initView` fills the array with seven separate `findViewById` calls, one per `R.id.text_info1` to `R.id.text_info7`, each naming its index by hand. Keeping the index and the id in step is left to whoever reads the lines.

`bindInfo` picks the layout with `infos.length == 7 && !TextUtils.isEmpty(infos[6])`. That is the same seven written a second and third time, once as the expected length and once as the last index. The comment above it speaks of seven entries, and the rule really means "the array fills every slot and the last slot is non-empty".

The slot loop after that runs `i` over `infoViews.length` and branches on `i < infos.length`. The in-range branch then branches on `TextUtils.isEmpty(infos[i])`. The empty case and the out-of-range case carry the same three lines, a `getVisibility() != GONE` check followed by `setVisibility(GONE)`. The non-empty case has the mirror image for `VISIBLE`. Four nested levels express one rule: an entry that is missing or empty hides the slot, and any other entry sets the text and shows it.

My plan has three parts, all pointed at one idea, that the slot table is defined once and read from there. First, I introduce a private static array of the seven layout ids in slot order. I size `infoViews` from its length, and `initView` fills `infoViews` in a short loop over that table. The field keeps its name, its type, its public visibility and its length of seven, so its doc comment about a length of 7 stays true and anything reading `infoViews` from outside sees nothing different.

Second, the layout condition compares `infos.length` against `infoViews.length` and tests the entry at `infoViews.length - 1`. With seven slots that is exactly `infos.length == 7` and `infos[6]`, so the comment about seven entries remains accurate. I leave the if/else branches themselves alone, including the order in which `singleOrderLayout` is shown, `bindSingleOrder` runs, and `normalInfoLayout` is hidden. `bindSingleOrder` keeps reading entries 0, 1, 2, 5 and 6 by index. Those are positions within the single-order layout, not slot-count arithmetic, so tying them to the table would only obscure them.

Third, the loop first picks the entry, `i < infos.length ? infos[i] : null`, and then makes a single emptiness test. `TextUtils.isEmpty` treats null as empty, so an index past the end lands in the same branch as an empty string, which is exactly what the old out-of-range branch did. A null element inside the array also hides its slot, as it did before. The "set only if different" check moves into a small private static helper that takes a view and a target visibility. It calls `setVisibility` only when `getVisibility()` differs, so redundant visibility calls are still skipped. The non-empty branch still calls `setText` before making the view visible. The comment about hidden views keeping their old text stays next to it and is still true, because text is only written for non-empty entries.

I considered turning the `OnClickListener` in `bindSingleOrder` into a lambda as part of the same tidy-up. I am leaving it alone. The `@SensorsDataInstrumented` annotation sits on the `onClick` method and the analytics instrumentation probably depends on that shape, and it has nothing to do with slot handling. I also thought about applying the new helper to the two layout containers in the if/else. That would turn unconditional `setVisibility` calls into conditional ones, which changes the call pattern for no readability gain, so the containers keep their direct calls.

Here is an example. Take `{"a", "", "b"}`. Today the length is 3, so the normal layout is shown. Slot 0 gets text "a" and becomes visible, slot 1 is hidden with its text untouched, slot 2 gets "b" and is visible, and slots 3 to 6 fall into the out-of-range branch and are hidden. With the new lines the length 3 is not equal to `infoViews.length`, so the normal layout is shown. The picked entries are "a", "", "b", null, null, null, null, and the single emptiness test gives the same shown, hidden, shown, hidden, hidden, hidden, hidden result with the same text.

A second example is a seven-entry array whose last entry is "x". Both the old and new conditions are true, so `singleOrderLayout` is shown and bound and `normalInfoLayout` is hidden. The loop then sets text and visibility for each slot exactly as before. A seven-entry array with an empty last entry fails both conditions alike and gets the normal layout.

A test should pin down four things. An array shorter than seven hides the trailing slots. Empty and null entries hide their slot without clearing its previous text. A view that is already in the target state gets no `setVisibility` call. The layout choice follows the length and the last-entry rule. I should also check that `initView` still maps slot i to `text_info(i+1)` in order, which the id table now makes readable at a glance.

@@ -32,9 +32,17 @@
 public class RechargeInfoView extends LinearLayout {
 
     /**
+     * Layout ids of the info text views, in slot order. Its length sets how many slots there are.
+     */
+    private static final int[] INFO_VIEW_IDS = {
+            R.id.text_info1, R.id.text_info2, R.id.text_info3, R.id.text_info4,
+            R.id.text_info5, R.id.text_info6, R.id.text_info7
+    };
+
+    /**
      * Slot i displays infos[i], and the array length of 7 sets how many slots bindInfo walks.
      */
-    public TextView[] infoViews = new TextView[7];
+    public TextView[] infoViews = new TextView[INFO_VIEW_IDS.length];
     public LinearLayout normalInfoLayout;
 
     public Context context;
@@ -55,7 +63,8 @@
     public void bindInfo(String[] infos) {
         // Seven entries with a non-empty last entry select the single-order layout. Six entries,
         // or seven with an empty last entry, select the normal layout.
-        if (infos.length == 7 && !TextUtils.isEmpty(infos[6])) {
+        int slotCount = infoViews.length;
+        if (infos.length == slotCount && !TextUtils.isEmpty(infos[slotCount - 1])) {
             //单笔订单布局
             singleOrderLayout.setVisibility(VISIBLE);
             bindSingleOrder(singleOrderLayout, infos);
@@ -70,24 +79,24 @@
         // it differs from the current state. For example, with three entries, slots 3 to 6 are
         // hidden.
         for (int i = 0; i < infoViews.length; i++) {
-            if (i < infos.length) {
-                if (TextUtils.isEmpty(infos[i])) {
-                    if (infoViews[i].getVisibility() != GONE) {
-                        infoViews[i].setVisibility(GONE);
-                    }
-                } else {
-                    // Text is updated only for non-empty entries, so a hidden view keeps the text
-                    // it had before.
-                    infoViews[i].setText(infos[i]);
-                    if (infoViews[i].getVisibility() != VISIBLE) {
-                        infoViews[i].setVisibility(VISIBLE);
-                    }
-                }
+            String info = i < infos.length ? infos[i] : null;
+            if (TextUtils.isEmpty(info)) {
+                setVisibilityIfChanged(infoViews[i], GONE);
             } else {
-                if (infoViews[i].getVisibility() != GONE) {
-                    infoViews[i].setVisibility(GONE);
-                }
+                // Text is updated only for non-empty entries, so a hidden view keeps the text
+                // it had before.
+                infoViews[i].setText(info);
+                setVisibilityIfChanged(infoViews[i], VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Sets the visibility of the view only when it differs from its current state.
+     */
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -99,13 +108,9 @@
         // to pixels.
         setPadding(padding, DensityUtils.dp2px(context, 12), padding, DensityUtils.dp2px(context, 8));
         setOrientation(LinearLayout.VERTICAL);
-        infoViews[0] = rootView.findViewById(R.id.text_info1);
-        infoViews[1] = rootView.findViewById(R.id.text_info2);
-        infoViews[2] = rootView.findViewById(R.id.text_info3);
-        infoViews[3] = rootView.findViewById(R.id.text_info4);
-        infoViews[4] = rootView.findViewById(R.id.text_info5);
-        infoViews[5] = rootView.findViewById(R.id.text_info6);
-        infoViews[6] = rootView.findViewById(R.id.text_info7);
+        for (int i = 0; i < infoViews.length; i++) {
+            infoViews[i] = rootView.findViewById(INFO_VIEW_IDS[i]);
+        }
 
         // These lookups run on this view, which is the root the layout was inflated into.
         normalInfoLayout = findViewById(R.id.normal_info);
